The campus tests cover the normal paths well but skip several edge inputs these screens are likely to meet. Nothing checks a carousel drag that is taken back before lifting. Nothing checks that the school things list can page again after a refresh once it has run out of pages. There is no case for a first page that fails or comes back empty. The failed-server home page is never left to run its carousel timer. Clearing the contacts search is untested. Each case should be pinned down so regressions in these paths show up.

The carousel test drags 140 px left and lifts, and expects the pager to land on item 1. It never covers the opposite case, a drag that goes out and comes back to where it started. That case has its own risk: if the page is chosen from the furthest point reached rather than from where the finger lifts, the pager would turn even though the user changed their mind. I want a separate test that starts at x 200, moves to 150, returns to 200 and lifts there. The pager should stay on item 0 with dot 0 selected. While the finger is down, the queued turn should be gone just as it is in the existing drag test, so I check that again after idle(6).

For that returned drag, ViewPager has a net offset of zero when the finger lifts. Under the existing lines the only observed outcome is "moved to 1". Under the new test, the observed outcome is "still 0, dot 0". I do not check whether the turn is queued again after lifting. The existing test already notes that a scroll never settles under Robolectric, so the re-queue that would follow settling cannot be seen here.

The school things test pages to 12 rows and gets "已经没有更多了" on a further scroll, then stops. An XRecyclerView-based list usually marks itself as having no more pages at that point. If the screen never clears that mark on refresh, the list stays stuck at page 1 after any later pull-to-refresh, and its entries past the first ten can no longer be reached. So right after the no-more toast I refresh, wait for 10 rows, scroll to the end again, and wait for 12. With the added entry, the server holds 12 entries: page 1 gives 10 and page 2 gives 2. The refresh must drop to 10, and the scroll must bring back 12 rather than only another toast. I also check that row 1 still reads "元旦晚会", so the later part of the test, which scrolls to position 1 and clicks it, still opens the same entry.

The failed-page test shows that a failed refresh ends in the network toast, and that a later good refresh gives 10 rows. It never says what the list looks like in between. A failure handler that clears the adapter, or that resets the rows before it knows the answer, would pass today. After the failing block, the list should still hold the 11 rows it had, so I assert that before the successful refresh.

A gap of the same kind exists at the very start of the list. Every current test lets the screen's first request succeed. If page 1 itself fails, the screen has nothing to show, and a refresh must still be able to load it. Paging after that refresh must also start from page 2 and not from a page number the failure pushed forward. I write a new test that opens SchoolThingsActivity inside failing on the "/api/NewsInfo/SchoolAnecdotesShow" path and waits for the network toast. The lambda cannot assign a local, so a one-element array holds the opened activity. After that I expect either no adapter or no rows. Then a refresh should give the usual 10 rows with "寒假离校注意事项" at row 1. A scroll to the end should give 11, the same count the existing failed-page test reaches from page 1 plus page 2.

I write "no adapter or no rows" as list.getAdapter() == null || rows(list) <= 0. rows subtracts the header, so an adapter holding nothing at all would give -1. I do not want to guess which of those two the screen builds on a failed first load, only that it shows no entries.

The other empty start is a server that has no school things at all. Backend.table("schoolthings") is what the refresh test adds to with add(). I empty it with a loop of size() and remove(0), which works whether the table is a Gson array or a plain list. Then I open the screen and wait until the request has reached the backend and the list shows zero rows. That the screen neither crashes on an empty page nor invents a row is the first thing pinned. Then I add one entry shaped like the one the refresh test uses, refresh, and expect exactly one row titled "元旦晚会".

I avoid scrolling to the end on these short lists. XRecyclerView only asks for more when the list holds more items than it lays out, so with one row a scroll would prove nothing and could wait forever for a toast. The 12-row and 11-row cases above are long enough, as the existing tests already show.

The refusing-server test checks the toast, the notice request, the empty dish and the missing adapter. It then ends without ever letting the carousel's five-second turn fall due. A turn that divides by the picture count, or walks the indicator dots, could fail with no pictures at all, and nothing would catch it. I check that the indicator has 0 children, then call idle(5). Afterwards the adapter must still be null and the indicator still empty.

The test's name also says the home page goes on after the failure, so I click the school food tile there. Signed in, that tile starts SchoolFoodActivity in the canteens test, and the failed requests should not change that. I check it with started.

In the school guide test, the search part checks a term with no match, which leaves only the header, and the term "忠良", which gives 9. Clearing the field is never checked, although it is the most common thing a user does after searching. A filter that only narrows the last result, or one that treats the empty string as a term matching nothing, would leave the contacts list empty or short. I record the unfiltered count as soon as the contacts list is fetched and before any search. At the end I type "" and expect that count back.

I also assert that the full count is at least 9, since the header plus eight matches cannot exceed the whole list. Typing "忠良" twice in a row must still give 9, so a repeated term does not append its matches a second time.

None of these cases drops or loosens an existing assertion. The additions within existing tests sit after the checks they extend. The refresh in the paging test ends in the same state, 12 rows with "元旦晚会" at row 1, that the code following it expects. No new imports are needed. SchoolFoodActivity, JsonObject, Backend, ShadowToast and the helpers signIn, open, failing, rowText and scrollToEnd are all already used in the file in the same way.

@@ -244,6 +244,29 @@
             assertEquals(dot, selectedDot(page));
         }
         assertEquals(3, page.homePageViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselStaysOnItsPageWhenADragIsTakenBack() throws Exception {
+        signIn();
+        HomePageActivity page = home();
+        waitUntil(() -> page.homePageViewPager.getAdapter() != null);
+        long t = SystemClock.uptimeMillis();
+        // The drag goes 50 px toward the next page and then back to x 200, where it started,
+        // before the finger lifts.
+        page.homePageViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        page.homePageViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        page.homePageViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 50, 0));
+        // While the finger is down the carousel does not turn, even though the drag is back at its
+        // start.
+        idle(6);
+        assertFalse(page.topViewPagerHandler.hasMessages(HomePageImageHandler.MSG_UPDATE_IMAGE));
+        assertEquals(0, page.homePageViewPager.getCurrentItem());
+        // Lifting where the drag began keeps the first picture and its dot.
+        page.homePageViewPager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.homePageViewPager.getCurrentItem());
+        assertEquals(0, selectedDot(page));
     }
 
     @Test
@@ -355,6 +378,13 @@
         scrollToEnd(list);
         waitForToast("已经没有更多了");
         assertEquals(12, rows(list));
+        // Running out of pages must not stop paging for good: a refresh shows page 1 alone again,
+        // and the next scroll to the end brings page 2 back rather than only the no-more toast.
+        list.refresh();
+        waitUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("元旦晚会", rowText(list, 1, R.id.school_things_listview_item_title));
 
         // The row is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for rows that are not laid out.
@@ -388,10 +418,57 @@
             list.refresh();
             waitForToast("网络请求失败，请检查您的网络");
         });
+        // The failed refresh keeps the 11 rows already shown instead of emptying the list.
+        assertEquals(11, rows(list));
         // A successful refresh replaces the rows with page 1 alone, so the count returns to 10 and
         // the page 2 row is dropped.
         list.refresh();
         waitUntil(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void schoolThingsFirstPageFailsAndARefreshLoadsIt() throws Exception {
+        signIn();
+        String path = "/api/NewsInfo/SchoolAnecdotesShow";
+        // The screen's own first request fails, so it opens on the failure toast with no entries.
+        SchoolThingsActivity[] opened = new SchoolThingsActivity[1];
+        failing(path, () -> {
+            opened[0] = open(SchoolThingsActivity.class);
+            waitForToast("网络请求失败，请检查您的网络");
+        });
+        XRecyclerView list = (XRecyclerView) opened[0].findViewById(R.id.school_things_listview);
+        assertTrue(list.getAdapter() == null || rows(list) <= 0);
+        // A refresh after the failure asks for page 1 again rather than leaving the list empty.
+        list.refresh();
+        waitUntil(() -> list.getAdapter() != null && rows(list) == 10);
+        assertEquals("寒假离校注意事项", rowText(list, 1, R.id.school_things_listview_item_title));
+        // Paging then goes on from page 2, whose one row makes 11.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void schoolThingsWithNoEntriesThenOne() throws Exception {
+        signIn();
+        // Every entry is taken off the server, so the first page comes back empty.
+        while (Backend.table("schoolthings").size() > 0) {
+            Backend.table("schoolthings").remove(0);
+        }
+        SchoolThingsActivity things = open(SchoolThingsActivity.class);
+        XRecyclerView list = (XRecyclerView) things.findViewById(R.id.school_things_listview);
+        waitUntil(() -> Backend.REQUESTS.contains("/api/NewsInfo/SchoolAnecdotesShow")
+                && list.getAdapter() != null && rows(list) == 0);
+        // A single entry added later shows alone after a refresh.
+        JsonObject added = new JsonObject();
+        added.addProperty("Id", "13");
+        added.addProperty("Schoolid", "1");
+        added.addProperty("Title", "元旦晚会");
+        added.addProperty("Createdate", "2016-12-31 19:00:00");
+        added.addProperty("Imgurl", "http://203.0.113.10/Upload/Html/SchoolThings1.htm");
+        Backend.table("schoolthings").add(added);
+        list.refresh();
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("元旦晚会", rowText(list, 1, R.id.school_things_listview_item_title));
     }
 
     @Test
@@ -429,6 +506,15 @@
         assertTrue(Backend.REQUESTS.contains("/api/imginfo/noticeshow"));
         assertEquals("", text(page, R.id.home_page_today_1_name));
         assertNull(page.homePageViewPager.getAdapter());
+        // With no pictures the carousel has no dots, and letting its turn fall due changes nothing.
+        LinearLayout dots = (LinearLayout) page.findViewById(R.id.home_page_gallery_indicator);
+        assertEquals(0, dots.getChildCount());
+        idle(5);
+        assertNull(page.homePageViewPager.getAdapter());
+        assertEquals(0, dots.getChildCount());
+        // The tiles still open their screens after the failure.
+        click(page, R.id.home_page_school_food);
+        started(page, SchoolFoodActivity.class);
     }
 
     @Test
@@ -474,6 +560,8 @@
             click(guide, R.id.school_guide_contacts);
         }
         ListView contacts = (ListView) container.findViewById(R.id.school_guide_contacts_listview);
+        // The unfiltered count, header included, before any search.
+        int all = contacts.getAdapter().getCount();
         // Position 0 is the search header, so position 1 is the first contact.
         View first = contacts.getAdapter().getView(1, null, contacts);
         assertEquals("忠良", ((TextView) first.findViewById(R.id.school_guide_contacts_listview_item_name)).getText().toString());
@@ -485,5 +573,13 @@
         type(guide, R.id.school_guide_contacts_header_search_edit, "忠良");
         // Nine items: the header plus the eight contacts the new term matches.
         assertEquals(9, contacts.getAdapter().getCount());
+        // Clearing the term shows every contact again, not only the last matches.
+        type(guide, R.id.school_guide_contacts_header_search_edit, "");
+        assertEquals(all, contacts.getAdapter().getCount());
+        assertTrue(all >= 9);
+        // Searching the same term twice does not list its matches twice.
+        type(guide, R.id.school_guide_contacts_header_search_edit, "忠良");
+        type(guide, R.id.school_guide_contacts_header_search_edit, "忠良");
+        assertEquals(9, contacts.getAdapter().getCount());
     }
 }
